Make the splash startup robust and quicker when server calls are slow or fail. Today only the device check tolerates errors: if X-flag setup, saving user state or fetching the languages throws, the startup stops and the user is left on the splash with no next screen. On a first launch the languages request also waits for the device check, although the two look independent, so their times add up. A failure in any of these steps should be recorded, and the startup should still decide the next screen. The two requests should overlap. Failures while loading local state or preparing defaults should still surface.

The splash has one job: prepare what the app needs and then hand over to the next screen. Everything in sync runs inside a single launched coroutine, and the navigation decision comes at its very end. Any exception that escapes an earlier step therefore skips the decision. No event is emitted and the user keeps looking at the splash.

The present code recognises this danger in only one place. The block that asks the server about the device is wrapped in a try, and its comment says that errors are swallowed so the splash still moves on to navigation. The call to initXFlags above it, and the calls to saveUserState and fetchLanguages below it, have no such protection. How the project's own launch treats an uncaught exception still has to be checked, but in either case the rest of the block does not run.

The X-flag case shows how awkward this is. The marker value "empty[]" is stored before the fetch so that the hash is no longer empty even if initXFlags fails. That prepares for a failure, yet a thrown failure still ends the startup in that run. Only the next run gets past this point, because the hash is then no longer empty.

The second problem is time. The device request finishes first, then user state is saved, and only then does fetchLanguages start. Both requests tend to be needed on the same run: on a fresh install the profile is still UNKNOWN and no app_language is saved. That is the launch where a long splash hurts most, and it pays for both round trips one after the other.

I divide the steps into required and optional ones. Loading the startup state and preparing the defaults are required, because the later steps probably read what those two set up. Hiding a failure there would send the user into an app with half-loaded state, so those two stay unguarded. X-flags, the device refresh, saving user state and the languages are optional in the sense that the next screen can be chosen without them, from whatever hintsPrefs holds in memory.

For the optional steps I want one helper, optionalStep, that runs a suspending block, records an exception with FirebaseCrashlytics and printStackTrace as the device block does today, and returns null. Copying the try/catch around three more calls would also work. However, the device block already carries two nested copies of the same handler, and more copies would bury the order of the steps even deeper. One wrapper per step also keeps failures apart: a failed device refresh does not prevent user state from being saved.

Cancellation needs care in such a helper. A plain catch of Exception also catches CancellationException, so today a cancelled device check is recorded as if it were an error. Rethrowing every CancellationException is not quite right either, because a timeout raised inside a step is a subclass of it, and rethrowing that would silently end the startup again. Calling ensureActive on the current context in the handler separates the two cases. If this coroutine has really been cancelled, the call throws and nothing is recorded; otherwise the exception counts as a failure of the step.

For the overlap I use coroutineScope with one async for the languages, while the device refresh and saveUserState run in their existing order in the scope's own body. The save has to stay behind the refresh, since the refresh may change the user type that is probably being saved. The languages only need isSupportLanguages, isSupportLanguage, the saved app_language and the request itself. X-flag setup finishes before the scope opens, so neither request starts before the flags have been tried. The optionalStep call sits inside the async, because a failure escaping from async would cancel the whole scope and take the device refresh with it.

A hard upper limit on the splash, such as withTimeoutOrNull around the server steps, looks tempting. I leave it out. If the fetch functions block their thread, a structured timeout still has to wait for them to return, so the limit would promise something it might not deliver. Overlapping the requests and tolerating their failures holds whether those functions suspend or block.

Here is a timing example. Suppose loading and X-flags take 200 ms, the device request 900 ms and the languages 800 ms, with saving negligible. Under the present lines elapsedTime comes to about 1900, the delay argument is negative, and the splash leaves after roughly 1900 ms. Under the new lines the two requests overlap, elapsedTime comes to about 1100, and the splash leaves at roughly 1100 ms. With fast replies nothing visible changes, because the wait after them still fills up the minimum time: as the comment there says, 300 ms elapsed waits 700 ms.

Here is a failure example. Suppose fetchLanguages throws an IOException on a device with no saved language. Today the exception leaves the launched block, so neither the delay nor the decision after it is reached. With the new lines the exception is recorded, optionalStep returns null and languages becomes an empty list. The check languages.size > 1 is then false, and navigation is decided directly. A response that is merely unsuccessful already gives an empty list today, and it keeps doing so.

The device logic must keep its results while it moves out of the nesting into a function of its own. A 404 still marks the device as NEW_DEVICE and leaves the user type alone, and other failures still change nothing. The seller and buyer flags still map to the same four types: seller=true with buyer=false gives SELLER before and after, and neither flag gives UNKNOWN. I also keep reading isNewOSVersion every time, even when the profile is already unknown. I do not know whether that getter remembers the version it has seen, and a short-circuit could change what it does.

One assumption deserves a check. The saved app_language is now read while saveUserState may still be running, whereas today it is read afterwards. That is harmless as long as saveUserState does not write this key for a user who has never chosen a language. It probably does not, because otherwise the language dialog could never appear on a first launch. The cookie store should also cope with two responses arriving close together.

A test should pin the outcomes rather than the internals. With each optional step throwing in turn, exactly one navigation decision should follow and the later steps should still run. With loadStartupState throwing, no decision should be made. With the device request held open, the languages request should already have started, and user state should not be saved until the device reply has been applied. Finally, cancelling during the device request should record nothing and decide nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen's startup and decides which screen follows it. When shown, one
- * coroutine loads and prepares local state, makes sure X-flags exist, refreshes the device profile
- * and user type from the server when needed, and saves user state. If no language is saved, it
- * also fetches the supported languages, then waits out the rest of the minimum splash time. The
+ * coroutine loads and prepares local state and makes sure X-flags exist. It then refreshes the
+ * device profile and user type from the server when needed and saves user state; if no language is
+ * saved, the supported languages are fetched at the same time. Only the local preparation must
+ * succeed: a failure in any other step is recorded and skipped. After the minimum splash time the
  * result is emitted as an event: a language dialog, the user-type chooser or the main activity.
  * The UI's answers come back through onLanguageSelected and onUserTypeSelected, which lead to the
  * same navigation decision.
@@ -12,7 +13,11 @@
 import android.content.Intent
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ng.jiji.analytics.events.IEventsManager
 import ng.jiji.app.JijiApp
@@ -54,7 +59,8 @@
     class ShowChooseUserTypeFragment : BaseViewModel.Event
 
     /**
-     * Runs the whole startup sequence again every time the screen reports being shown.
+     * Runs the whole startup sequence again every time the screen reports being shown. Once local
+     * state is prepared, a failing step no longer keeps the run from choosing the next screen.
      */
     override fun onShow() {
         sync()
@@ -66,7 +72,8 @@
             val allTime: Long = System.currentTimeMillis()
 
             // Each withContext suspends until its block ends, so loading, defaults and X-flag
-            // setup finish in this order before the device check starts.
+            // setup finish in this order before the requests below start. Loading and defaults
+            // are required, so their failures are not caught here.
             withContext(Dispatchers.IO) {
                 loadStartupState()
             }
@@ -80,82 +87,29 @@
                 // even if initXFlags fails.
                 cookieStore.updateXFlags("empty[]")
 
-                withContext(Dispatchers.IO) {
-                    initXFlags()
-                }
-            }
-
-            try {
-                // The server is asked only while the profile is still unknown or the OS version is
-                // reported as new; otherwise the stored profile and user type are kept.
-                val deviceProfileUnknown = hintsPrefs.deviceProfile === HintsPrefs.JijiDeviceProfile.UNKNOWN
-                val newOsVersion = deviceInfoPrefs.isNewOSVersion
-
-                if (deviceProfileUnknown || newOsVersion) {
-                    val deviceGoogleAdvertisingId = deviceInfoPrefs.deviceAdvertisingId
-                    val deviceAndroidID = deviceInfoPrefs.deviceAndroidId
-
-                    val response = withContext(Dispatchers.IO) {
-                        fetchDeviceInfo(deviceGoogleAdvertisingId, deviceAndroidID)
-                    }
-
-                    try {
-                        // A 404 means the server does not know the device, so it is marked new and
-                        // the user type is left as it was. Other failures change nothing.
-                        if (response.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                            hintsPrefs.setDeviceProfile(HintsPrefs.JijiDeviceProfile.NEW_DEVICE)
-
-                        } else if (response.isSuccess && response.result != null && response.result!!.isSuccess) {
-                            hintsPrefs.setDeviceProfile(if (response.result!!.isOld) HintsPrefs.JijiDeviceProfile.OLD_DEVICE else HintsPrefs.JijiDeviceProfile.NEW_DEVICE)
-
-                            // The seller and buyer flags map to four user types; for example
-                            // seller=true, buyer=false gives SELLER, and neither flag gives
-                            // UNKNOWN, which later brings up the chooser on a new device.
-                            if (response.result!!.isSeller) {
-                                if (response.result!!.isBuyer) {
-                                    hintsPrefs.setUserType(HintsPrefs.UserAppUsageType.BUYER_AND_SELLER)
-                                } else {
-                                    hintsPrefs.setUserType(HintsPrefs.UserAppUsageType.SELLER)
-                                }
-                            } else if (response.result!!.isBuyer) {
-                                hintsPrefs.setUserType(HintsPrefs.UserAppUsageType.BUYER)
-                            } else {
-                                hintsPrefs.setUserType(HintsPrefs.UserAppUsageType.UNKNOWN)
-                            }
-                        }
-
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        e.printStackTrace()
+                optionalStep {
+                    withContext(Dispatchers.IO) {
+                        initXFlags()
                     }
                 }
-
-            } catch (e: Exception) {
-                // Errors are recorded and swallowed so the splash still moves on to navigation.
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
-            }
-
-            withContext(Dispatchers.IO) {
-                saveUserState()
-            }
-
-            var languages = emptyList<LanguagesResponse.Language>()
-            val language = appPreferences.restoreString("app_language")
-
-            // Languages are fetched only when the profile supports languages and no app_language
-            // is saved; the list is then cut down to ids the profile supports.
-            if (profileManager.isSupportLanguages && language == null) {
-                val response = withContext(Dispatchers.IO) {
-                    fetchLanguages()
+            }
+
+            // The languages load alongside the device check. User state is saved only after the
+            // check, which may change the user type.
+            val languages = coroutineScope {
+                val languagesToOffer = async {
+                    optionalStep { loadLanguagesToOffer() }
                 }
 
-                if (response.isSuccess && response.result != null) {
-                    languages = response.result!!.languages?.filter { item ->
-                        profileManager.isSupportLanguage(item.id)
-                    } ?: emptyList()
+                optionalStep { refreshDeviceProfile() }
+                optionalStep {
+                    withContext(Dispatchers.IO) {
+                        saveUserState()
+                    }
                 }
-            }
+
+                languagesToOffer.await()
+            } ?: emptyList()
 
             // The elapsed time is subtracted from the minimum below: 300 ms elapsed waits 700 ms,
             // and anything over 1000 ms gives a negative value, for which delay returns at once.
@@ -165,8 +119,8 @@
             // keep the splash on screen for at least the minimum time
             delay(SHOW_SPLASH_MIN_TIME - elapsedTime)
 
-            // The dialog appears only when two or more languages remain; with one or none,
-            // navigation is decided directly.
+            // The dialog appears only when two or more languages remain; with one or none, as
+            // after a failed fetch, navigation is decided directly.
             if (languages.size > 1) {
                 JijiApp.app().globalScreenViewsTracker.trackPopupView("SelectLanguage")
 
@@ -180,6 +134,54 @@
                 checkShowChooseUserTypeFragment()
             }
         }
+    }
+
+    private suspend fun refreshDeviceProfile() {
+        // The server is asked only while the profile is still unknown or the OS version is
+        // reported as new; otherwise the stored profile and user type are kept.
+        val deviceProfileUnknown = hintsPrefs.deviceProfile === HintsPrefs.JijiDeviceProfile.UNKNOWN
+        val newOsVersion = deviceInfoPrefs.isNewOSVersion
+        if (!deviceProfileUnknown && !newOsVersion) return
+
+        val deviceGoogleAdvertisingId = deviceInfoPrefs.deviceAdvertisingId
+        val deviceAndroidID = deviceInfoPrefs.deviceAndroidId
+        val response = withContext(Dispatchers.IO) {
+            fetchDeviceInfo(deviceGoogleAdvertisingId, deviceAndroidID)
+        }
+        val result = response.result
+
+        // A 404 means the server does not know the device, so it is marked new and the user type
+        // is left as it was. Other failures change nothing.
+        if (response.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            hintsPrefs.setDeviceProfile(HintsPrefs.JijiDeviceProfile.NEW_DEVICE)
+
+        } else if (response.isSuccess && result != null && result.isSuccess) {
+            hintsPrefs.setDeviceProfile(if (result.isOld) HintsPrefs.JijiDeviceProfile.OLD_DEVICE else HintsPrefs.JijiDeviceProfile.NEW_DEVICE)
+
+            // Neither flag gives UNKNOWN, which later brings up the chooser on a new device.
+            hintsPrefs.setUserType(when {
+                result.isSeller && result.isBuyer -> HintsPrefs.UserAppUsageType.BUYER_AND_SELLER
+                result.isSeller -> HintsPrefs.UserAppUsageType.SELLER
+                result.isBuyer -> HintsPrefs.UserAppUsageType.BUYER
+                else -> HintsPrefs.UserAppUsageType.UNKNOWN
+            })
+        }
+    }
+
+    private suspend fun loadLanguagesToOffer(): List<LanguagesResponse.Language> {
+        // Languages are fetched only when the profile supports languages and no app_language is
+        // saved; the list is then cut down to ids the profile supports.
+        val language = appPreferences.restoreString("app_language")
+        if (!profileManager.isSupportLanguages || language != null) return emptyList()
+
+        val response = withContext(Dispatchers.IO) {
+            fetchLanguages()
+        }
+        if (!response.isSuccess) return emptyList()
+
+        return response.result?.languages?.filter { item ->
+            profileManager.isSupportLanguage(item.id)
+        } ?: emptyList()
     }
 
     fun onArguments(intent: Intent) {
@@ -236,6 +238,22 @@
     }
 
 
+    /**
+     * Runs a step the startup can do without. A failure is recorded and gives null, so the splash
+     * still moves on to navigation.
+     */
+    private suspend fun <T> optionalStep(step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            // Throws if the startup itself was cancelled; a timeout inside the step is a failure.
+            currentCoroutineContext().ensureActive()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
         /**
          * Minimum time in milliseconds that the splash stays visible.
